The guessing pendant and the landscape hint can outlive the guess they belong to. If a room refresh finds that there is no current guess, a pendant that is already on screen stays there. When a guess-end message arrives, the pendant is hidden, but the hint stays up and the finished guess is still held as the current one. Viewers are then invited into a guess that is over. Both views should disappear whenever a refresh or an end message leaves the room without a guess. Ending a guess whose pendant was never shown should not create the pendant.

The state here is one nullable field, guessInfo, plus two lazily created views, guessView and guessHintView. The views ought to follow the field, but the present code only handles one direction. refreshGuessView shows the pendant through guessInfo?.let, so a non-null value puts it on screen and a null value does nothing at all. "Do nothing" is right if the pendant has never been shown, and wrong if it is already visible.

That gap matters on a refresh. The INIT and RESTORE branch assigns guessInfo from LiveRepository and then calls refreshGuessView. Suppose the pendant is visible for a running guess, the guess finishes while the end message is missed, and a RESTORE refresh follows for which getGuessInfo() returns null. Under the present lines guessInfo becomes null, the let block is skipped, and the pendant stays visible. Under the new lines the same null leads to guessView?.hide() and guessHintView?.reset(), so neither view is left behind.

The guess-end path has the opposite shape. onGuessEnd hides the pendant but touches neither guessInfo nor the hint. Take a landscape viewer with both the pendant and the hint showing when the end message arrives: today the pendant goes, the hint remains, and guessInfo still holds the finished guess. With the change, guessInfo becomes null, the pendant is hidden and the hint is reset. The same method also calls inflateGuessView() only to hide the result. If guessView is null at that point, the present code inflates the stub for nothing, whereas the new code leaves it null and creates no view.

I want refreshGuessView to become the one place where the pendant is brought in line with guessInfo, in both directions. Then onGuessEnd only has to clear the field and call it, and the refresh branch needs no new logic. The alternative is to add a separate null check to the refresh branch and a separate reset to onGuessEnd. That would fix both symptoms, but the rule that no guess means no views would be written twice and could drift apart again.

Taking the views down already has a precedent in onRoomReset, which calls guessView?.hide() and guessHintView?.reset(). I move that pair into a small private helper and let onRoomReset use it as well. Its behaviour is unchanged: the same two calls run in the same order, and guessInfo is still kept there, as its comment says. I choose reset() for the hint over the orientation-based hide because reset() is what the component already uses when a room's state is discarded. It probably also stops anything pending inside GuessNoticeView, but that should be checked in that class.

The safe calls in the helper are deliberate. Either view may never have been created, and hiding must not be the reason for creating it. Showing still goes through inflateGuessView(), so the first real guess inflates the pendant as before, and a later guess reuses the hidden one. In onGuessEnd the work stays inside runOnUiThread, because it still touches views. Clearing the field belongs in that same block, so that the field and the views change together.

Two comments outside onGuessEnd become false and have to change with the code. The header says that guessInfo is cleared on exit or destroy, which now also happens on guess end. The note in the refresh branch says that refreshGuessView does nothing while guessInfo is null, and it now hides the views instead. The order described there still matters, since the field has to be loaded before the views are matched to it. The portrait prompt is a separate dialog, probably with its own dismissal, so I leave it alone.

A test should pin down three cases. A RESTORE refresh with no guess must hide a visible pendant and reset an existing hint. An end message must do the same and leave guessInfo null. An end message that arrives before any pendant exists must leave the stub uninflated. It is also worth checking that a refresh with a non-null guess still shows the pendant, including after an earlier guess has ended.

@@ -3,7 +3,8 @@
  * guess begin, result and end messages, which arrive through the observer registered with
  * LiveRepository in onCreate and cleared in onDestroy. The current GuessInfo is held in a field:
  * it is loaded from the repository on an INIT or RESTORE refresh, replaced on each begin message,
- * and cleared on exit or destroy, and the pendant and hint need it to be non-null. Views come from
+ * and cleared on guess end, room exit or destroy. The pendant and hint need it to be non-null, and
+ * both are hidden when a refresh or an end message leaves it null. Views come from
  * ViewStubs that are inflated lazily once and then reused. Every click path ends in openHalfWeb,
  * which routes to a half-height web page built from the companion's environment-dependent URLs.
  */
@@ -120,8 +121,7 @@
      * reloads it from the repository.
      */
     override fun onRoomReset(type: WhereType) {
-        guessView?.hide()
-        guessHintView?.reset()
+        hideGuessViews()
     }
 
     override fun onRoomEnter(type: WhereType) {
@@ -129,9 +129,10 @@
 
     override fun onRoomRefresh(type: RefreshType, roomType: RoomType, liveType: LiveType) {
         when (type) {
-            // Order matters: guessInfo must be loaded before refreshGuessView and
-            // showGuessHintDialog, which both do nothing while it is null. Other refresh types
-            // leave the current state untouched.
+            // Order matters: guessInfo must be loaded before refreshGuessView, which hides the
+            // views of an earlier guess while it is null, and before showGuessHintDialog, which
+            // does nothing while it is null. Other refresh types leave the current state
+            // untouched.
             RefreshType.RESTORE, RefreshType.INIT -> {
                 guessInfo = LiveRepository.instance.getGuessInfo()
                 refreshGuessView()
@@ -204,10 +205,25 @@
         }
     }
 
+    /**
+     * Brings the pendant in line with guessInfo. With a guess it is shown, and inflated on first
+     * use; without one, whatever an earlier guess left on screen is hidden.
+     */
     private fun refreshGuessView() {
-        // Inflates the pendant on first use; with no guess info the view is neither created nor
-        // shown.
-        guessInfo?.let { inflateGuessView()?.show() }
+        if (guessInfo == null) {
+            hideGuessViews()
+        } else {
+            inflateGuessView()?.show()
+        }
+    }
+
+    /**
+     * Hides the pendant and resets the hint. Only views that already exist are touched, so no stub
+     * is inflated just to be hidden.
+     */
+    private fun hideGuessViews() {
+        guessView?.hide()
+        guessHintView?.reset()
     }
 
     private fun inflateGuessView(): GuessView? {
@@ -325,9 +341,10 @@
 
     override fun onGuessEnd(msg: CRoomGuessEndMessage) {
         runOnUiThread {
-            // If the pendant was never shown, this call inflates its stub just to hide it;
-            // guessInfo is left unchanged.
-            inflateGuessView()?.hide()
+            // The guess is over, so it is dropped first; the refresh then hides the pendant and
+            // the hint if they were ever created.
+            guessInfo = null
+            refreshGuessView()
         }
     }
 }
